When a chart wizard test asks for a value a combo does not hold, the helper quietly selects nothing, fires the selection event anyway and lets the test fail later somewhere unrelated. An unknown chart type fails with a message that gives no hint of what the type tree offers. Both failures should be immediate and say what was available.

`select` passes `combo.indexOf(item)` straight to `combo.select`. When the text is not among the items, `indexOf` returns -1. SWT ignores an out-of-range index, so nothing changes, yet the helper still sends `SWT.Selection` as if a choice had been made. Take a combo holding name and amount and a call with "amont". Today the wizard goes on with whatever was selected before, and the test breaks later, probably at `next()` or in the rendered chart, far from the typo. `pickType` has a related gap. When no tree item carries the wanted data, it throws "no chart type bar", and the reader has to open the type page code to learn the valid keys.

The fix stays inside the helper. `select` looks the index up once and throws an `AssertionError` naming the missing item and the combo's items when the index is negative. Only then does it select and notify. `pickType` collects each item's data while it walks the tree, then appends that list to its existing message. I keep `AssertionError` because the constructor and `pickType` already use it to report wizard failures, so tests see one failure style. I do not check the item beforehand with a separate helper, because the walk already visits every item and the list costs only one add per visited item until the throw.

This needs `ArrayList` and `Arrays` imported next to `List`. Valid calls behave exactly as before. Selecting "amount" or "1.0f" still selects that index and fires the same event, and a matching chart type still returns the data page at the same point, since data is collected before the comparison and the return stays inside the loop. Only failing calls change. With "amont" the message now reads "no item amont in combo [...]" with the combo's actual items. An unknown type reads "no chart type bar among [...]" with the data of every item under the groups. A null data value shows as null in that list.

A test could pin this down by calling `select` with a missing text and expecting an `AssertionError` whose message names it, and by calling `pickType` with an unknown key and checking that "pie" appears in the message.

@@ -2,6 +2,8 @@
 
 import static com.callavel.ui.report.wizard.ReportWizardDriver.find;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -37,8 +39,10 @@
 	 */
 	public ReportChartDataConfigPage pickType(String chartType) {
 		Tree tree = find(wizard.host.getCurrentPage(), Tree.class).get(0);
+		List<Object> types = new ArrayList<Object>();
 		for (TreeItem group : tree.getItems()) {
 			for (TreeItem item : group.getItems()) {
+				types.add(item.getData());
 				if (chartType.equals(item.getData())) {
 					tree.setSelection(item);
 					Event event = new Event();
@@ -49,11 +53,13 @@
 				}
 			}
 		}
-		throw new AssertionError("no chart type " + chartType);
+		throw new AssertionError("no chart type " + chartType + " among " + types);
 	}
 
 	public static void select(Combo combo, String item) {
-		combo.select(combo.indexOf(item));
+		int index = combo.indexOf(item);
+		if (index < 0) throw new AssertionError("no item " + item + " in combo " + Arrays.asList(combo.getItems()));
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
